When a later page of offers fails to load, the list currently shows the "no offers available" empty state on top of offers that are already loaded. A network failure on a later page gives no feedback at all. The empty state also stays up after a later refresh brings offers back. Load-more failures should leave the list in place and show a brief notice instead, and a successful first page should clear the empty state.

In `loadOffers`, the response callback has a single else branch for every unsuccessful result. The success condition is `response.isSuccessful() && response.body() != null && (pg > 1 || !response.body().isEmpty())`. For a later page, that else branch is therefore reached when the server returns an error or a null body. The branch makes `noResultView` visible and sets the "no offer available" title, even though the adapter still holds every offer from earlier pages. `onFailure` only clears `isLoading` and hides the progress view, so a dropped connection while scrolling produces no feedback. Nothing ever sets `noResultView` back to gone. After the empty state appears once, a pull-to-refresh (which calls `loadOffers(1)`) can fill the list with offers while the empty state still covers it.

The first step is to split the failure handling by page. For `pg > 1`, both `onFailure` and the unsuccessful-response branch will call a small helper. The helper shows a short `Toast` using the existing `no_data_available_try_again_later` string, and the unsuccessful-response branch returns before touching the empty-state view. For `pg == 1`, nothing changes in the failure paths, so an empty or failed first page still shows the empty state exactly as before. The second step is that the successful first-page branch hides `noResultView` with `setVisibility(View.GONE)` before it calls `adapter.setOffers`. I use a plain visibility call because `setVisibility` is the only call on that view whose meaning is certain, and I don't want to guess at a counterpart to `show()`.

I considered a retry button or a footer row in the adapter. That would mean changes to `ApiOfferAdapter`, which lives elsewhere. A toast fits the existing resources and needs only the `android.widget.Toast` import. `page` is still advanced only on success and `isLoading` is still cleared in both callbacks, so the same page is requested again on the next load-more trigger. The comment in `onResponse` that describes when the empty state appears needs rewording, because a failed later page no longer shows it.

Two examples. First: page 2 has loaded, so the list holds 40 offers, `page` is 2 and `lastPage` is false. Scrolling near the end requests page 3 and the server answers with an error status. Today the empty-state view appears over the 40 offers. With the new code a toast appears, the 40 offers stay visible, `page` stays 2 and `lastPage` stays false. Second: a first load returns an empty list, so the empty state shows. A later refresh returns 20 offers. Today the offers load behind a still-visible empty state. With the new code the empty state is hidden and `lastPage` is false, since 20 is not below `perPage`.

A test should pin down three things. A failing later page, either by exception or by error status, leaves the adapter's offer count and `page` unchanged and keeps `noResultView` hidden. A failing or empty first page still shows the empty state. A successful first page after an empty one hides it. An empty but successful later page should still just set `lastPage` to true without any toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -142,6 +143,8 @@
                         // was not advanced.
                         isLoading = false;
                         bind.progress.setVisibility(View.GONE);
+                        // A later page keeps the loaded offers and only shows a short notice.
+                        if (pg > 1) showLoadMoreError();
                     }
 
                     @Override
@@ -149,11 +152,13 @@
                         isLoading = false;
                         bind.progress.setVisibility(View.GONE);
                         // A failed response, a null body or an empty first page shows the empty-state
-                        // view; an empty later page marks the end.
+                        // view; a failed later page shows a short notice instead, and an empty later
+                        // page marks the end.
                         if (response.isSuccessful() && response.body() != null && (pg > 1 || !response.body().isEmpty())) {
                             List<ApiOfferCallback.Offers> pageItems = response.body();
                             if (pg == 1) {
-                                // replace data for first page
+                                // replace data for first page and clear any earlier empty state
+                                bind.noResultView.setVisibility(View.GONE);
                                 adapter.setOffers(pageItems);
                                 page = 1;
                                 lastPage = pageItems.size() < perPage;
@@ -168,6 +173,8 @@
                                 }
                             }
                             page = pg;
+                        } else if (pg > 1) {
+                            showLoadMoreError();
                         } else {
                             bind.noResultView.setVisibility(View.VISIBLE);
                             bind.noResultView.show();
@@ -179,4 +186,12 @@
                 });
     }
 
+    /**
+     * Tells the user a later page could not be loaded while leaving the offers already shown in
+     * place; page is unchanged, so the next load-more requests the same page again.
+     */
+    private void showLoadMoreError() {
+        Toast.makeText(activity, R.string.no_data_available_try_again_later, Toast.LENGTH_SHORT).show();
+    }
+
 }
